The timetable settings destination always takes its TimetableViewModel from whichever ViewModelStoreOwner is current. When that is the destination's own back-stack entry, the screen cannot work on the TimetableViewModel another destination or an enclosing graph already holds; it gets a separate one with separate state.

Let whoever registers the destination optionally decide, from its back-stack entry, which owner supplies the view model, and let them decline so that the current owner is used. The decision should be made once per entry, not on every recomposition. The existing shared instance must keep behaving as it does today.

The destination content reads LocalViewModelStoreOwner once, stops composition with an exception if nothing is there, and otherwise uses that owner for the TimetableViewModel it puts into SubTask.timetableViewModel. The back-stack entry arrives as the parameter named it, yet it plays no part in choosing the owner. The only constructor takes the arity, so whoever registers the route has nothing to say about where the view model lives.

Inside a navigation host the current owner is normally the entry being shown. Suppose a timetable screen sits on entry A and the settings screen is opened on entry B. Today the lookup yields B, so the settings body gets a TimetableViewModel stored under B, even if A already holds one with loaded state. Whether the two screens then catch up with each other depends on what lies beneath the view model, which I would not want to rely on.

I want the registering code to supply a function from NavBackStackEntry to ViewModelStoreOwner. A plain owner passed to the constructor looks simpler, but route content is built when the graph is declared, before any entry exists, so there would be nothing sensible to pass. A custom view model key does not help either: it separates instances within one store, while the need here is to reach a different store. A function that receives the entry runs at the right moment and finally gives the it parameter a use.

The function may answer null, and I take that to mean the current owner stays. This matters when the settings screen is reached without the usual screen beneath it: the selector can look for A, find nothing and return null, and the screen still opens with B. With a selector that returns A, the lookup moves to A. With INSTANCE, which is built with 4 and has no selector, the result is B exactly as now. The exception for a missing owner stays where it is and fires only when neither source gives an owner, so its condition still makes sense.

The selector must not run on every recomposition. A typical one asks the nav controller for another entry by route, and that call throws once the entry has left the back stack. Content keeps composing during an exit transition, so a repeated question could fail in the middle of the animation. I therefore remember the answer in the composer's slot and ask again only when the entry changes. A null answer has to be remembered too, which works because an empty slot is marked by Composer's own Empty value and not by null.

Group structure needs care, since this code drives the composer by hand. The remembered slot gets its own replaceable group, opened and closed inside a private helper, nested within the outer lookup group. I read the current owner first whether or not a selector is present. Reading it only after a null answer would make that call come and go with the selector's result; reading it always costs one composition local lookup and keeps the sequence steady. Whether the helper runs at all depends on a final field, so that does not vary for a given instance.

For construction I add a second constructor that takes just the selector and passes 4 to Lambda itself, because the arity is a fact about this class and a caller should not have to repeat it. The int constructor stays and leaves the selector null. NavRoutes hands over RouteScreen41.INSTANCE, and that keeps compiling and keeps its behaviour. The header comment says the view model comes from the current owner, which would no longer be the whole truth, so it has to mention the selector.

One consequence belongs in the constructor's documentation: a view model taken from A lives as long as A, so leaving the settings screen no longer clears it. That is the purpose of sharing, but it may surprise someone who expects a fresh state on each visit. The LocalViewModelStoreOwner seen by the body is unchanged, because only SubTask.timetableViewModel is provided. The Hilt factory and creation extras should follow the chosen owner, which I still have to confirm in the rest of the method.

Tests should pin down four cases: INSTANCE uses the current owner; a selector returning A provides the same TimetableViewModel that A already holds; a selector returning null gives the current owner's view model; and a counting selector is called once across several recompositions of one entry, including when its answer is null. A last check with no current owner and a null answer should still end in the existing IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Destination content that takes a TimetableViewModel from the current ViewModelStoreOwner,
- * created through the Hilt factory when the owner has none, binds it to SubTask.timetableViewModel
+ * Destination content that takes a TimetableViewModel from the current ViewModelStoreOwner, or from
+ * the one an optional selector picks for the back-stack entry, created through the Hilt factory
+ * when the owner has none, binds it to SubTask.timetableViewModel
  * and composes the TimetableSettingsTitle body from NavRoutes.routeLambda40. The two nested
  * replaceable groups around the lookup must both be closed before CompositionLocalProvider runs,
  * and the body field is read at composition time rather than stored here.
@@ -20,6 +21,7 @@
 import androidx.navigation.NavBackStackEntry;
 import app.tasks.viewmodel.TimetableViewModel;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,8 +34,22 @@
      */
     public static final RouteScreen41 INSTANCE = new RouteScreen41(4);
 
+    // Picks the owner that supplies the ViewModel; null when the current owner is always used.
+    private final Function1<? super NavBackStackEntry, ? extends ViewModelStoreOwner> ownerSelector;
+
     public RouteScreen41(int i) {
         super(i);
+        this.ownerSelector = null;
+    }
+
+    /**
+     * Takes the TimetableViewModel from the owner that ownerSelector returns for the destination's
+     * back-stack entry, so it can be shared with another destination or an enclosing graph. The
+     * ViewModel then lives as long as that owner. A null result keeps the current owner.
+     */
+    public RouteScreen41(Function1<? super NavBackStackEntry, ? extends ViewModelStoreOwner> ownerSelector) {
+        super(4);
+        this.ownerSelector = ownerSelector;
     }
 
     @Override
@@ -49,6 +65,14 @@
         // Outer lookup group, closed by the second endReplaceableGroup below.
         $composer.startReplaceableGroup(1890788296);
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
+        // A selector may move the lookup to another owner. The current one is read first either
+        // way, so the groups keep the same order whatever the selector returns.
+        if (ownerSelector != null) {
+            ViewModelStoreOwner selected = selectOwner(it, $composer);
+            if (selected != null) {
+                owner = selected;
+            }
+        }
         // No owner means the ViewModel has no store, so composition is stopped with this
         // exception.
         if (owner == null) {
@@ -73,4 +97,18 @@
         CompositionLocalKt.CompositionLocalProvider(SubTask.timetableViewModel.provides(viewModel), (kotlin.jvm.functions.Function2) NavRoutes.routeLambda40, $composer, 56);
         return Unit.INSTANCE;
     }
+
+    // Asks the selector once per back-stack entry and remembers the result, null included: content
+    // still composes during the exit transition, when the other entry may already be popped.
+    private ViewModelStoreOwner selectOwner(NavBackStackEntry entry, Composer $composer) {
+        $composer.startReplaceableGroup(1364902517);
+        boolean entryChanged = $composer.changed(entry);
+        Object selected = $composer.rememberedValue();
+        if (entryChanged || selected == Composer.Companion.getEmpty()) {
+            selected = ownerSelector.invoke(entry);
+            $composer.updateRememberedValue(selected);
+        }
+        $composer.endReplaceableGroup();
+        return (ViewModelStoreOwner) selected;
+    }
 }
